The eight compareClock methods can print a line that does not match what the clock did. Each tests for "earlier" and "equal" against two different readings, so a clock that ticks or is set back between the tests can be reported as having moved forward. Each call should judge a single pair of readings and print the line for that pair. A tick that falls after the pair no longer changes the result. It should also be possible to check the three-way decision for chosen readings without the real clock. Keep the printed texts and method signatures as they are.

Each compareClock method stores a reading in base and then asks two questions about the present moment: is it before base, and if not, is it equal to base. The trouble is that each question calls System.currentTimeMillis() again. The answer "not earlier" belongs to one instant and the answer "equal" or "not equal" belongs to a later one, yet the three branches are laid out as though they split a single value three ways.

The final else is where this does the most harm. It reads as "the clock moved forward", but all it really establishes is that the second reading was not below base and the third reading was not equal to base. Nothing there says the third reading is above base. If the system time is set back in the short gap between the two tests, the third reading can be below base and the forward line is still printed.

Take compareClock1 with base 1000, a second reading of 1000 and a third of 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints cxho6x29x94, the forward line, although the clock has only stood still and then gone back. With one pair of readings, 1000 and 1000, it prints 5r6mi, which is true of the pair it looked at. Had the step come before the second reading, the pair would be 1000 and 999 and the line would be yim5kb9bj, as it is today for that case.

The more ordinary case is a plain tick. With readings 1000, 1000 and 1001, the present code prints cxho6x29x94 because the millisecond rolled over between the two tests. Under the new code the pair is 1000 and 1000 and the line is 5r6mi. This is a visible change: the equal line should probably turn up slightly more often and the forward line slightly less. I think that is the right trade, because the extra forward results come from the probe's own second look at the clock and not from the interval it sets out to compare.

There is a mirror case as well. With readings 1000, 1001 and 1000, the less-than test fails on 1001 and the equality test succeeds on the later 1000, so the equal line is printed even though the reading just before it had moved on. Judging the pair 1000 and 1001 gives the forward line. So the mixed readings can mislead in either direction, and patching only the last branch with a greater-than test would not be enough. It would add a fourth reading and leave a path on which nothing is printed at all.

The smallest repair is to store the second reading in a local next and keep the if chain in each method. That would fix the output, but the same ordering decision would still be written out eight times, and the only way to exercise it would be to catch the real clock in the right state. A backward step in particular is not something a test can wait for. I want the decision in one place that takes two long values and answers from those alone.

So I am adding a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, and a static method between(base, next) that maps a pair to one of them. It tests next < base first, then next == base, and otherwise returns FORWARD. Since both tests look at the same two values, what remains at the end really is next > base, and every pair has exactly one answer. The order of the tests follows the order the methods use now.

I considered a helper that takes the two readings and three strings and does the printing itself. It would make the methods shorter, but every call would carry three opaque texts in a row, such as "gr", "w6z0" and "qg8", told apart only by position. Swapping two of them would compile and look fine. A switch with named cases keeps each text beside the outcome it stands for, which is worth the extra lines when the texts explain nothing themselves.

I also considered handing the methods a clock source so that whole calls could be driven by a test. That is more machinery than these probes need. The part that can be wrong is the ordering decision, and between covers it with plain numbers. The rest of each method is two direct calls and a switch, so the eight methods keep their void, no-argument form and whatever calls them needs no change.

Every text stays with the outcome it has now. That includes the two places where the text is an empty string: the backward case in compareClock4 and the equal case in compareClock5. Both still go through println, so each still ends a line on standard output. Each switch names all three constants and each case ends in break, so one call prints exactly one line, as before.

For extreme values, between compares directly and does not subtract, so there is no overflow to worry about even for a pair like Long.MIN_VALUE and Long.MAX_VALUE. Real readings never come near that, but a difference-based version would give a wrong sign there for no benefit. The argument order matters, since swapping base and next turns backward into forward, so I use the same two names in the enum and in all eight methods.

The second reading is now always taken immediately after the first and before any decision. In the backward case the number of clock calls does not change, because the present code also stops after two there. In the other two cases it drops from three to two. The methods still measure wall time and still say nothing about elapsed time; moving to System.nanoTime() would make the backward line pointless, so I leave the source of the readings alone.

Some comments would become false. The description above compareClock1 speaks of up to three separate readings and of another one for the equality test, so it has to describe the pair. The remark about the backward branch and system time changes is still correct and belongs beside the BACKWARD case. The header comment speaks of comparing successive readings and of no field being declared; it should say that two readings are taken and that the nested enum only names outcomes, so that the claim about calls being independent still holds.

A test should pin down between with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD, and the two extreme long values in either order give the matching direction. For the methods themselves, a test can capture standard output and check that one call prints exactly one of its three texts. It should not insist on which one, since that still depends on the moment the call is made.

@@ -1,15 +1,42 @@
 /*
  * Groups stateless console and clock probes. The static methods each print one fixed line. The
- * instance methods do one of four things: build a Date for the current moment, compare successive
- * System.currentTimeMillis readings and print one of three lines, always throw a wrapped
- * exception, or count through a fixed int range with an empty body. No field is declared, so no
- * method depends on another having run and calls may come in any order.
+ * instance methods do one of four things: build a Date for the current moment, take two
+ * System.currentTimeMillis readings and print one of three lines for that pair, always throw a
+ * wrapped exception, or count through a fixed int range with an empty body. The nested enum only
+ * names the three clock outcomes and the class itself declares no field, so no method depends on
+ * another having run and calls may come in any order.
  */
 package aurora.vivid.wallpapers.diagnostics3;
 
 import java.util.Date;
 
 public class ClockProbe2 {
+    /**
+     * The way the wall clock moved from one System.currentTimeMillis reading to the next.
+     */
+    enum ClockStep {
+        /** The next reading is smaller than the base reading. */
+        BACKWARD,
+        /** Both readings carry the same millisecond. */
+        UNCHANGED,
+        /** The next reading is larger than the base reading. */
+        FORWARD;
+
+        /**
+         * Judges one pair of readings. Every pair gives exactly one constant, so the clock never
+         * has to be read again to settle the answer.
+         */
+        static ClockStep between(long base, long next) {
+            if (next < base) {
+                return BACKWARD;
+            }
+            if (next == base) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * The args parameter is never read, so any array, including null, gives the same single
      * printed line.
@@ -92,19 +119,24 @@
     }
 
     /**
-     * Takes up to three separate clock readings: base, one for the less-than test and, only if
-     * that fails, another for the equality test.
+     * Takes exactly two clock readings, base and next, and prints the line for that pair. A clock
+     * change after the second reading has no influence on the result.
      */
     void compareClock1() {
         long base = System.currentTimeMillis();
-        // Taken only when the wall clock has moved backward since base, for example after a system
-        // time change, because currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("yim5kb9bj");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("5r6mi");
-        } else {
-            System.out.println("cxho6x29x94");
+        long next = System.currentTimeMillis();
+        switch (ClockStep.between(base, next)) {
+            // Taken only when the wall clock has moved backward since base, for example after a
+            // system time change, because currentTimeMillis follows system time.
+            case BACKWARD:
+                System.out.println("yim5kb9bj");
+                break;
+            case UNCHANGED:
+                System.out.println("5r6mi");
+                break;
+            case FORWARD:
+                System.out.println("cxho6x29x94");
+                break;
         }
     }
 
@@ -114,12 +146,17 @@
 
     void compareClock2() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("gr");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("w6z0");
-        } else {
-            System.out.println("qg8");
+        long next = System.currentTimeMillis();
+        switch (ClockStep.between(base, next)) {
+            case BACKWARD:
+                System.out.println("gr");
+                break;
+            case UNCHANGED:
+                System.out.println("w6z0");
+                break;
+            case FORWARD:
+                System.out.println("qg8");
+                break;
         }
     }
 
@@ -137,12 +174,17 @@
 
     void compareClock3() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("ob5zrw1vjc");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("7yc6");
-        } else {
-            System.out.println("wu4660");
+        long next = System.currentTimeMillis();
+        switch (ClockStep.between(base, next)) {
+            case BACKWARD:
+                System.out.println("ob5zrw1vjc");
+                break;
+            case UNCHANGED:
+                System.out.println("7yc6");
+                break;
+            case FORWARD:
+                System.out.println("wu4660");
+                break;
         }
     }
 
@@ -152,12 +194,17 @@
 
     void compareClock4() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("1k4rbwtt");
-        } else {
-            System.out.println("n5x");
+        long next = System.currentTimeMillis();
+        switch (ClockStep.between(base, next)) {
+            case BACKWARD:
+                System.out.println("");
+                break;
+            case UNCHANGED:
+                System.out.println("1k4rbwtt");
+                break;
+            case FORWARD:
+                System.out.println("n5x");
+                break;
         }
     }
 
@@ -183,12 +230,17 @@
 
     void compareClock5() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("69hpcug2bjlvo");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("");
-        } else {
-            System.out.println("9g9bca4p74r");
+        long next = System.currentTimeMillis();
+        switch (ClockStep.between(base, next)) {
+            case BACKWARD:
+                System.out.println("69hpcug2bjlvo");
+                break;
+            case UNCHANGED:
+                System.out.println("");
+                break;
+            case FORWARD:
+                System.out.println("9g9bca4p74r");
+                break;
         }
     }
 
@@ -198,12 +250,17 @@
 
     void compareClock6() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("l");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("6wpf1zua");
-        } else {
-            System.out.println("k8wz1rcdb16y");
+        long next = System.currentTimeMillis();
+        switch (ClockStep.between(base, next)) {
+            case BACKWARD:
+                System.out.println("l");
+                break;
+            case UNCHANGED:
+                System.out.println("6wpf1zua");
+                break;
+            case FORWARD:
+                System.out.println("k8wz1rcdb16y");
+                break;
         }
     }
 
@@ -213,23 +270,33 @@
 
     void compareClock7() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("6ie9vc");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("dtq8pgu0m");
-        } else {
-            System.out.println("kvuwdst");
+        long next = System.currentTimeMillis();
+        switch (ClockStep.between(base, next)) {
+            case BACKWARD:
+                System.out.println("6ie9vc");
+                break;
+            case UNCHANGED:
+                System.out.println("dtq8pgu0m");
+                break;
+            case FORWARD:
+                System.out.println("kvuwdst");
+                break;
         }
     }
 
     void compareClock8() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("y14i6o");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("bi9");
-        } else {
-            System.out.println("mwb5tx");
+        long next = System.currentTimeMillis();
+        switch (ClockStep.between(base, next)) {
+            case BACKWARD:
+                System.out.println("y14i6o");
+                break;
+            case UNCHANGED:
+                System.out.println("bi9");
+                break;
+            case FORWARD:
+                System.out.println("mwb5tx");
+                break;
         }
     }
 
